The XYZ color space in ClampedFloatSpace promises that every component it packs, returns or converts lies in [-2, 2], but a NaN component gets through all three paths unchanged. Every range check is an ordered comparison, and any comparison with NaN is false. So packFloats can store NaN bits, clampComponent can return NaN, and transform can hand NaN to the color factory. NaN components should come out as a defined in-range value, 0.0, in all three methods. Finite and infinite inputs must keep giving the same results they give today.

The class reports -2.0 and 2.0 as the bounds for every component. Its header comment says packFloats, clampComponent and transform clamp their inputs to that range. Each method does this with its own inline ladder of comparisons. First `if (x < -2.0F)` picks the lower bound. Otherwise the value is kept and then tested with `if (x > 2.0F)`. The same pattern appears twice in packFloats, once in clampComponent and three times in transform.

That ladder is correct for every finite value and for both infinities. Negative infinity is below -2 and becomes -2.0. Positive infinity is above 2 and becomes 2.0. NaN is the gap. Both `NaN < -2.0F` and `NaN > 2.0F` are false, so the else branch keeps the original value, the second test does nothing, and NaN comes out as the "clamped" result. The header comment and the comment in transform ("the factory never receives a value outside [-2, 2]") are then false for that input.

Here is what that means in practice. packFloats(Float.NaN, 1.0F, 0.0F) today gives a high word of 0x7FC00000, the raw bits of Float.NaN, and a low word of 0x3F800000, so the long is 0x7FC000003F800000. Anything that unpacks the high slot gets NaN back, even though this space says its values never leave [-2, 2]. clampComponent(0, 0, NaN) returns NaN. transform(NaN, 0, 0, 1, target) calls ColorFactory.create with NaN as the first component. The factory probably does not expect that, since this class is the one that is supposed to guarantee the range.

The fix needs a defined in-range value for NaN. I choose 0.0. Mapping NaN to -2.0 or 2.0 would be just as legal, but it would push an undefined input to an extreme of the range. That extreme could look like a real, very saturated value further down. 0.0 is the midpoint of [-2, 2], it carries no sign, and it packs to all-zero bits. I do not want to throw, because every method here returns a value for any float today, and callers probably rely on that.

I also want one place where the range rule lives, rather than patching six copies of the ladder with six NaN checks. A private static clamp(float) helper first checks Float.isNaN and returns 0.0F. Then it returns -2.0F below the lower bound, 2.0F above the upper bound, and the value itself otherwise. It is private, so no caller's view of the class changes, and Float.isNaN is in the standard library. packFloats, clampComponent and transform all call it. The fix then holds in every method at once, and a future method cannot forget the NaN case by copying an old ladder.

Folding packFloats onto the helper also removes its awkward second round of checks. After the ladder it tests `clampedX > 2.0F` again, then copies clampedY into the parameter z and tests that again. Neither test can ever fire, because the ladder has already capped the value at 2.0. Reusing z as the packed-y holder is also confusing in a method whose z parameter is deliberately not packed. With the helper, packFloats computes clampedX = clamp(x) and clampedY = clamp(y), and the return expression packs clampedY in the low slot directly. The masking with 4294967295L and the comment that explains it stay exactly as they are, because the sign-extension issue they guard against does not change.

packFloats still ignores its z argument and clampComponent still returns only clamped z. That split is the existing contract: one method yields the first two components packed together, the other yields the third. I keep it as it is, and I only add the NaN case to the comments that describe those methods. The clampComponent comment gives examples for 5 and -3. I extend it with the NaN example so it documents the new behaviour.

For transform, alpha still passes through unclamped, as its comment says. Only the three color components go through clamp. I change that comment to say NaN is included, so that its claim about the factory's input is true again.

Negative zero is worth a thought. -0.0 is neither below -2 nor above 2, and it is not NaN, so the helper returns it unchanged, exactly as the old ladder did. Its raw bits, 0x80000000, are therefore still packed as before. Only NaN inputs change. Every NaN bit pattern, not just the canonical one, now goes to +0.0, because Float.isNaN tests the value and not a single bit pattern.

Under the new code, packFloats(Float.NaN, 1.0F, 0.0F) gives a high word of 0 and a low word of 0x3F800000, so the long is 0x000000003F800000. clampComponent(0, 0, NaN) returns 0.0. transform(NaN, 0, 0, 1, target) passes 0.0, 0.0, 0.0 and 1.0 to the factory. A finite example is unchanged: packFloats(3.0F, -5.0F, 9.0F) gives 2.0 in the high slot and -2.0 in the low slot, 0x40000000C0000000, both before and after.

Tests should cover the following. NaN in x and in y of packFloats each produces zero bits in the matching slot, and the other slot is untouched. clampComponent returns 0.0 for NaN, 2.0 for 5 and -2.0 for -3. Both infinities still clamp to the bounds in all three methods. -0.0 keeps its raw bits when packed. A recording target or factory check for transform would confirm that no NaN component reaches ColorFactory.create, while alpha, NaN or not, still passes through as given.

Nothing else in the class has to change. getMinValue and getMaxValue still report -2.0 and 2.0, and the helper uses those same literals. The method signatures and the packing layout, x high and y low, stay identical, so any stored packed values stay readable. The header comment gets one more sentence saying that NaN components become 0.0.

@@ -1,7 +1,8 @@
 /*
  * Defines an XYZ-model color space whose components are limited to the range [-2, 2]. packFloats,
  * clampComponent and transform each clamp their inputs to that range before packing, returning or
- * converting them. getMinValue and getMaxValue report the same bounds for every component index.
+ * converting them. A NaN component, which no range comparison can catch, is replaced by 0.0.
+ * getMinValue and getMaxValue report the same bounds for every component index.
  */
 package app.core;
 
@@ -21,95 +22,52 @@
       return -2.0F;
    }
 
-   // Clamps the first two values to [-2, 2] and packs them into one long, the first in the high 32 bits.
+   // Limits one component to [-2, 2]. NaN fails every ordered comparison, so it is checked first
+   // and mapped to 0.0 instead of being passed through.
+   private static float clamp(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      if (value < -2.0F) {
+         return -2.0F;
+      }
+
+      if (value > 2.0F) {
+         return 2.0F;
+      }
+
+      return value;
+   }
+
+   // Clamps the first two values to [-2, 2], with NaN becoming 0.0, and packs them into one long,
+   // the first in the high 32 bits.
    @Override
    public long packFloats(float x, float y, float z) {
-      float clampedX;
-      if (x < -2.0F) {
-         clampedX = -2.0F;
-      } else {
-         clampedX = x;
-         if (x > 2.0F) {
-            clampedX = 2.0F;
-         }
-      }
-
-      float clampedY;
-      if (y < -2.0F) {
-         clampedY = -2.0F;
-      } else {
-         clampedY = y;
-         if (y > 2.0F) {
-            clampedY = 2.0F;
-         }
-      }
-
-      if (clampedX > 2.0F) {
-         clampedX = 2.0F;
-      }
-
-      z = clampedY;
-      if (clampedY > 2.0F) {
-         z = 2.0F;
-      }
+      float clampedX = clamp(x);
+      float clampedY = clamp(y);
 
       // Masking each int with 0xFFFFFFFF stops sign extension: without it, a negative value such
       // as -2.0 (bits 0xC0000000) would fill the upper 32 bits with ones and overwrite the high
       // slot.
-      return ((long)Float.floatToRawIntBits(clampedX) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(z) & 4294967295L;
+      return ((long)Float.floatToRawIntBits(clampedX) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(clampedY) & 4294967295L;
    }
 
    @Override
    public float clampComponent(float x, float y, float z) {
-      // Only z is clamped and returned, so clampComponent(0, 0, 5) gives 2.0 and clampComponent(0,
-      // 0, -3) gives -2.0.
-      float clampedZ = z;
-      if (z < -2.0F) {
-         clampedZ = -2.0F;
-      }
-
-      z = clampedZ;
-      if (clampedZ > 2.0F) {
-         z = 2.0F;
-      }
-
-      return z;
+      // Only z is clamped and returned, so clampComponent(0, 0, 5) gives 2.0, clampComponent(0, 0,
+      // -3) gives -2.0 and clampComponent(0, 0, NaN) gives 0.0.
+      return clamp(z);
    }
 
    @Override
    public long transform(float x, float y, float z, float alpha, ColorSpace target) {
-      float clampedX;
-      if (x < -2.0F) {
-         clampedX = -2.0F;
-      } else {
-         clampedX = x;
-         if (x > 2.0F) {
-            clampedX = 2.0F;
-         }
-      }
+      float clampedX = clamp(x);
+      float clampedY = clamp(y);
+      float clampedZ = clamp(z);
 
-      float clampedY;
-      if (y < -2.0F) {
-         clampedY = -2.0F;
-      } else {
-         clampedY = y;
-         if (y > 2.0F) {
-            clampedY = 2.0F;
-         }
-      }
-
-      float clampedZ;
-      if (z < -2.0F) {
-         clampedZ = -2.0F;
-      } else {
-         clampedZ = z;
-         if (z > 2.0F) {
-            clampedZ = 2.0F;
-         }
-      }
-
-      // All three components are clamped first, so the factory never receives a value outside [-2,
-      // 2]; alpha is passed through unclamped.
+      // All three components are clamped first, with NaN becoming 0.0, so the factory never
+      // receives a value outside [-2, 2]; alpha is passed through unclamped.
       return ColorFactory.create(clampedX, clampedY, clampedZ, alpha, target);
    }
 }
